Building the content view of the watch "more" dialog is harder to read than the work deserves. createView assigns binding and then, in the same method, reads it back five times, each time testing for a null that cannot be there at that point. The wiring of the four options is buried under those repeated guards. Please make the method state plainly what it does: bind, wire up each option, return the root. The dialog must look and behave as it does today, with the same options and click actions, and binding must stay available to other classes. Comments should remain accurate.

createView builds a DialogWatchMoreBinding, stores it in the public field binding, and from then on never trusts what it stored. Before each of the four options it copies the field into a fresh local, compares it with null, and throws an uninitialized-property exception if the comparison succeeds. It does the same once more before fetching the root. That makes five reads, five guards and five numbered locals, from dialogWatchMoreBinding to dialogWatchMoreBinding5, all holding the same object.

The cause is that the method uses the field as its only handle on the object. A constructor call never yields null, so right after the assignment the field is set, and the existing comment already admits that this check and the later ones pass. What the guards protect against would need something to clear the field halfway through createView, and nothing in these lines does so. The cost falls on the reader, who has to work out that the five locals are one thing and that the five throws are dead ends, while the useful content of each step is a view and an action code.

The simplest remedy is to keep the new binding in a local from the moment it is constructed, assign that local to the field, and use it for everything that follows. I reuse the name dialogWatchMoreBinding, so the featCancel step reads exactly as it does now. The assignment stays where it is, before the page data is read and before any listener is created, so anything that reaches the dialog through a listener still finds the field populated just as early.

I considered moving the guard into a small private getter, which would also end the repetition. It would keep testing for a condition that cannot arise here, though, and would put one more hop between the reader and the object. I also considered wiring the listeners straight to the looked-up views, since textImageView3 is already used that way for the visibility call. Names such as featSimilarModels and featPriceReport say far more than numbered view locals, so going through the binding is the better choice. The checkNotNullExpressionValue calls stay: they concern the individual views and the root, which is a separate question, and they keep the Intrinsics import in use.

Take a normal opening where every view is found. Today the first read gives the new binding, featCancel gets a WatchMoreClickListener with code 0, the next three reads give the same binding and codes 1, 2 and 3 go to featSimilarModels, featAddWatch and featPriceReport, and the fifth read leads to root being returned. With the local, the same four views get the same four codes in the same order, and the same root comes back. If the page's WatchInfo has hasRelation false, the similar-models view is set to GONE before any of this and still receives its listener with code 1, in both forms.

The one theoretical difference is a field set to null by other code while createView is still running. Today the next guard would throw; with the local the method would finish with the binding it made. I know of callers only that they construct the dialog with an activity and show it at once, and that the click listener holds a reference to the dialog, so I take that case to be unreachable in practice. The field itself keeps its name, type and visibility, because the listener or other classes probably read it.

The comment on the field has to change as well. It speaks of the checks below that throw when the field is still null, and those checks will no longer exist. What remains worth saying is that the field is null until createView has set it, and that createView works from the instance it has just created. The note beside the first guard goes together with the guard it explains.

A test for this should pin down the outcome and not the structure: after createView the returned view is the root of binding, binding is non-null, and each of the four options reacts with its own action. Opening the dialog once with hasRelation true and once with it false, and checking that the similar-models option is visible and gone respectively, would cover the line next to the code I am touching.

@@ -28,8 +28,8 @@
 public final class WatchMoreDialog extends BaseDialog {
 
     /**
-     * This field is set in createView. The checks below throw an uninitialized-property exception
-     * if it is still null when read.
+     * This field is set in createView and is null until then. createView itself works from the
+     * instance it has just created.
      */
     public DialogWatchMoreBinding binding;
 
@@ -57,7 +57,8 @@
                     i10 = R.id.feat_similar_models;
                     TextImageView textImageView3 = (TextImageView) ViewBindings.findChildViewById(inflate, i10);
                     if (textImageView3 != null) {
-                        this.binding = new DialogWatchMoreBinding((LinearLayout) inflate, textImageView, appCompatTextView, textImageView2, textImageView3);
+                        DialogWatchMoreBinding dialogWatchMoreBinding = new DialogWatchMoreBinding((LinearLayout) inflate, textImageView, appCompatTextView, textImageView2, textImageView3);
+                        this.binding = dialogWatchMoreBinding;
                         // The page data comes from the dialog's activity, and anything that is not
                         // a WatchInfo is treated as null.
                         Object pageData = ViewExtensions.getPageData(mActivity);
@@ -65,50 +66,23 @@
                         // Similar models is shown only when the page's WatchInfo has hasRelation
                         // set. A missing WatchInfo also hides it.
                         textImageView3.setVisibility(watchInfo != null && watchInfo.hasRelation ? View.VISIBLE : View.GONE);
-                        DialogWatchMoreBinding dialogWatchMoreBinding = this.binding;
-                        // binding was assigned a few lines above, so in this method this check and
-                        // the ones after it pass.
-                        if (dialogWatchMoreBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         AppCompatTextView featCancel = dialogWatchMoreBinding.featCancel;
                         Intrinsics.checkNotNullExpressionValue(featCancel, "featCancel");
                         // Action codes 0 to 3 select the cancel, similar-models, add-watch and
                         // price-report behaviour in WatchMoreClickListener.
                         ViewExtensions.setClickListener(featCancel, new WatchMoreClickListener(this, 0));
-                        DialogWatchMoreBinding dialogWatchMoreBinding2 = this.binding;
-                        if (dialogWatchMoreBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextImageView featSimilarModels = dialogWatchMoreBinding2.featSimilarModels;
+                        TextImageView featSimilarModels = dialogWatchMoreBinding.featSimilarModels;
                         Intrinsics.checkNotNullExpressionValue(featSimilarModels, "featSimilarModels");
                         ViewExtensions.setClickListener(featSimilarModels, new WatchMoreClickListener(this, 1));
-                        DialogWatchMoreBinding dialogWatchMoreBinding3 = this.binding;
-                        if (dialogWatchMoreBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextImageView featAddWatch = dialogWatchMoreBinding3.featAddWatch;
+                        TextImageView featAddWatch = dialogWatchMoreBinding.featAddWatch;
                         Intrinsics.checkNotNullExpressionValue(featAddWatch, "featAddWatch");
                         ViewExtensions.setClickListener(featAddWatch, new WatchMoreClickListener(this, 2));
-                        DialogWatchMoreBinding dialogWatchMoreBinding4 = this.binding;
-                        if (dialogWatchMoreBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextImageView featPriceReport = dialogWatchMoreBinding4.featPriceReport;
+                        TextImageView featPriceReport = dialogWatchMoreBinding.featPriceReport;
                         Intrinsics.checkNotNullExpressionValue(featPriceReport, "featPriceReport");
                         ViewExtensions.setClickListener(featPriceReport, new WatchMoreClickListener(this, 3));
-                        DialogWatchMoreBinding dialogWatchMoreBinding5 = this.binding;
-                        if (dialogWatchMoreBinding5 != null) {
-                            LinearLayout root = dialogWatchMoreBinding5.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        LinearLayout root = dialogWatchMoreBinding.getRoot();
+                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                        return root;
                     }
                 }
             }
